The topic picker on the heart-beat result screen can end up with a selection that has no topic behind it. When the server sends fewer than five topics, the extra labels keep whatever text they had before, even names from an earlier fetch, and they can still be tapped. Starting a phone or text chat after that crashes the screen. An empty list crashes the same way, and a missing list fails while the labels are being filled. Only labels that show a real topic should be selectable. When there is nothing to pick, the chat buttons should say so ("暂无可选主题，请换一批") instead of crashing.

The screen keeps one index for two collections, and it is never checked against the size of the second. curSelectedTopic is an index into the five label views in topic. The chat actions use that same number as an index into topicList. refreshTopicList writes names only for i below both topicList.size() and topic.length, so with a short list the labels from topicList.size() on are left untouched. Its own comment says they keep their earlier text. Those labels still have the click listener from initView, and onClick sets curSelectedTopic = i for any of the five ids.

Take a fetch that returns three topics, A, B and C. Labels one to three show A, B and C. Labels four and five keep their layout text, or the names from an earlier fetch that returned five. If the user taps label four, curSelectedTopic becomes 3 and selectTopic highlights it. Then topicList.get(3) throws inside the try in selectTopic, so curTheme silently keeps the old name. Tapping text_chat then calls topicList.get(curSelectedTopic) with 3 on a list of size 3. That IndexOutOfBoundsException is not caught anywhere in onClickListener, so the activity crashes. Phone chat does the same once yunzhixunState is true.

An empty list is worse, because no tap is needed. refreshTopicList writes nothing, then calls selectTopic(0). That highlights label one with stale text, and get(0) throws inside the try. The first press of either chat button then calls get(0) on an empty list and crashes. If the message ever carries a null obj, topicList becomes null and the loop condition topicList.size() throws a NullPointerException straight from handleStateMessage. The chat guards only protect against null before the first message arrives, not against a list that came back short or empty.

The real fix is to make "selected" mean "a label that currently shows an entry of topicList". I want one place that works out how many labels are backed by a topic. That is zero when topicList or topic is null, otherwise the smaller of the two sizes. Everything else reads that number, so the loop bound, the tap handling, the highlight and the chat actions cannot disagree again.

In refreshTopicList I walk all five labels. Those below the shown count get their name and are made visible. Those at or above it are cleared and set INVISIBLE. I pick INVISIBLE over GONE so the row layout keeps its shape while the fetch is short. An invisible view also receives no clicks, so stale names can no longer be tapped. Because the count is worked out before the loop, a null topicList simply hides all five labels instead of throwing. The selection then resets to 0 when at least one topic is shown, and to -1 otherwise.

selectTopic becomes the only place that stores an index in curSelectedTopic. In range, it stores the index. Anything else, including the -1 that refreshTopicList passes for an empty list, stores -1. The highlight loop then compares against the stored value, so with no selection every label is drawn white on lightly black. curTheme is written only when there is a real selection. That keeps the old effect of a failed lookup, which left curTheme unchanged. It also keeps the promise in the field comment that only selectTopic writes it. TextChatActivity reads that static, so I leave it as it is rather than nulling it. It gets the same value it gets today whenever a valid topic is chosen.

I also drop the try/catch in selectTopic. It existed only to swallow the failed get on a null or too-short list, and the explicit bound now prevents that get from ever running. Keeping a catch-all would hide future mistakes in the same spot, which is exactly how this bug stayed quiet. The method comment changes to describe the new contract.

onClick no longer assigns curSelectedTopic itself. It finds the tapped index by id as before, then calls selectTopic only when that index is below the shown count. A tap on a label with no topic, if one ever got through, does nothing. It does not clear a valid selection the user already made.

The two chat cases repeat the same lookup, so I move it into one helper. The helper returns the selected topic's name, or null after showing a toast. While topicList is still null the toast stays "获取主题中，请稍等", so the waiting behaviour before the first fetch is unchanged. When a list arrived but no label is selectable, it shows "暂无可选主题，请换一批". Telling the user to wait would be wrong there, since nothing more is coming until they ask for a refresh. The helper bounds curSelectedTopic against the shown count, not just against topicList.size(). That way, whatever the list size, it never hands over a topic the user could not see.

Phone chat keeps its yunzhixunState check first. The "云之讯未连接" toast still wins when the service is not connected, and only then is the topic checked. Both actions still put the name under "theme", start the same activity, and call finish() as before. The comment about skipping this screen on back stays with the phone branch.

curSelectedTopic starts at -1 instead of 0, meaning no selection until a list arrives. Nothing reads it before the first fetch except through the new checks, which treat -1 as unselected. The class header comment also changes: it now says that unbacked labels are hidden, that the first topic is selected only when one exists, and that the chat actions refuse until a real topic is selected, not merely while topicList is null.

Walking the examples through the new lines: with three topics, labels four and five are hidden and blank, label one is highlighted, curTheme is A, and text_chat sends A. If the user taps B first, it sends B. With an empty list, all five labels are hidden and none is highlighted. curTheme keeps its previous value, and either chat button shows the "no topics" toast and stays on the screen. With a null obj, the labels are hidden and the buttons keep showing the "please wait" toast, with no exception from handleStateMessage. A normal fetch of five or more looks exactly as it does today.

A test should drive handleStateMessage with lists of size five, three, zero and null. For each it should check label visibility, which label is highlighted, curSelectedTopic, and what curTheme holds. It should check that tapping a hidden index leaves the current selection in place. For the chat buttons it should confirm that "theme" carries the shown name, that the empty case shows the new toast, and that the null case shows the waiting toast without starting an activity. A five-topic fetch followed by a two-topic fetch is worth its own case, since that is the stale-name path.

@@ -2,9 +2,10 @@
  * Shows when the user last tested their heart beat and the count, and lets them pick one of up to
  * five server topics before a phone-call match or a text chat. GetTopicLogic runs on create and on
  * each prev/next tap. Its GET_THEME_TOPIC_SUCCESS message brings the list to handleStateMessage,
- * which fills the labels and selects the first topic. The selection is kept in curSelectedTopic
- * and mirrored by name in the static curTheme. Both chat actions send the topic name as "theme",
- * finish this screen, and refuse while topicList is still null.
+ * which fills the labels, hides those with no topic behind them, and selects the first topic when
+ * there is one. The selection is kept in curSelectedTopic (-1 for none) and mirrored by name in
+ * the static curTheme. Both chat actions send the topic name as "theme", finish this screen, and
+ * refuse while topicList is still null or no shown topic is selected.
  */
 package cn.dalvinia.lemonheart.ui.heartWord;
 
@@ -40,7 +41,11 @@
     private TextView topic4;
     private TextView topic5;
     private TextView[] topic;
-    private int curSelectedTopic = 0;
+    /**
+     * Index of the highlighted label, always below the number of labels showing a topic, or -1
+     * when nothing is selectable.
+     */
+    private int curSelectedTopic = -1;
     /**
      * Static, so the last selected topic name can be read without an intent; only selectTopic
      * writes it.
@@ -142,11 +147,10 @@
                 break;
             case R.id.phone_call_chat:
                 if (AppConfigs.getInstance().yunzhixunState) {
-                    if (topicList == null) {
-                        showToast("获取主题中，请稍等");
-                    } else {
+                    String phoneTheme = getSelectedTopicName();
+                    if (phoneTheme != null) {
                         Intent intent = new Intent(getActivity(), MatchActivityNew.class);
-                        intent.putExtra("theme", topicList.get(curSelectedTopic).getName());
+                        intent.putExtra("theme", phoneTheme);
                         startActivity(intent);
                         // Finishing removes this screen, so going back from the chat skips it.
                         finish();
@@ -156,11 +160,10 @@
                 }
                 break;
             case R.id.text_chat:
-                if (topicList == null) {
-                    showToast("获取主题中，请稍等");
-                } else {
+                String textTheme = getSelectedTopicName();
+                if (textTheme != null) {
                     Intent intent = new Intent(getActivity(), TextChatActivity.class);
-                    intent.putExtra("theme", topicList.get(curSelectedTopic).getName());
+                    intent.putExtra("theme", textTheme);
                     startActivity(intent);
                     finish();
                 }
@@ -187,12 +190,45 @@
     }
 
     private void refreshTopicList() {
-        // Bounded by both sizes; labels past the end of a short list keep their earlier text.
-        for (int i = 0; i < topicList.size() && i < topic.length; i++) {
-            topic[i].setText(topicList.get(i).getName());
-        }
-        // Every fetch resets the selection to the first topic.
-        selectTopic(0);
+        int shown = getShownTopicCount();
+        // Labels past the end of a short list are cleared and hidden, so no stale name can be
+        // tapped.
+        for (int i = 0; i < topic.length; i++) {
+            if (i < shown) {
+                topic[i].setText(topicList.get(i).getName());
+                topic[i].setVisibility(View.VISIBLE);
+            } else {
+                topic[i].setText("");
+                topic[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Every fetch resets the selection to the first topic, or to none when no topic came back.
+        selectTopic(shown > 0 ? 0 : -1);
+    }
+
+    /**
+     * Number of labels that currently show an entry of topicList; 0 while no list is known.
+     */
+    private int getShownTopicCount() {
+        if (topicList == null || topic == null) {
+            return 0;
+        }
+        return Math.min(topicList.size(), topic.length);
+    }
+
+    /**
+     * Name of the selected topic for a chat, or null after telling the user why there is none.
+     */
+    private String getSelectedTopicName() {
+        if (topicList == null) {
+            showToast("获取主题中，请稍等");
+            return null;
+        }
+        if (curSelectedTopic < 0 || curSelectedTopic >= getShownTopicCount()) {
+            showToast("暂无可选主题，请换一批");
+            return null;
+        }
+        return topicList.get(curSelectedTopic).getName();
     }
 
     @Override
@@ -212,8 +248,10 @@
                 // Turns the tapped view into its index by matching ids.
                 for (int i = 0; i < topic.length; i++) {
                     if (v.getId() == topic[i].getId()) {
-                        curSelectedTopic = i;
-                        selectTopic(curSelectedTopic);
+                        // A label with no topic behind it never becomes the selection.
+                        if (i < getShownTopicCount()) {
+                            selectTopic(i);
+                        }
                         break;
                     }
                 }
@@ -223,24 +261,26 @@
 
     /**
      * Highlights the chosen label blue on white text and the rest white on lightly black, then
-     * mirrors its name into curTheme. A null or too-short topicList throws inside the try, leaving
-     * the highlight done but curTheme unchanged.
+     * mirrors its name into curTheme. An index with no shown topic behind it, including -1,
+     * clears the selection and highlights nothing, leaving curTheme unchanged.
      */
     private void selectTopic(int index) {
-        try {
+        if (index >= 0 && index < getShownTopicCount()) {
             curSelectedTopic = index;
-            for (int i = 0; i < topic.length; i++) {
-                if (index == i) {
-                    topic[i].setBackgroundColor(getResources().getColor(R.color.choose_theme_blue));
-                    topic[i].setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    topic[i].setBackgroundColor(getResources().getColor(R.color.white));
-                    topic[i].setTextColor(getResources().getColor(R.color.lightly_black));
-                }
+        } else {
+            curSelectedTopic = -1;
+        }
+        for (int i = 0; i < topic.length; i++) {
+            if (curSelectedTopic == i) {
+                topic[i].setBackgroundColor(getResources().getColor(R.color.choose_theme_blue));
+                topic[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                topic[i].setBackgroundColor(getResources().getColor(R.color.white));
+                topic[i].setTextColor(getResources().getColor(R.color.lightly_black));
             }
+        }
+        if (curSelectedTopic >= 0) {
             curTheme = topicList.get(curSelectedTopic).getName();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
